A client row carries the client's name, but it offers no way to get the short initials that list avatars show. Each screen has to split the name and pick letters itself. The row should give consistent initials, at most two, from the name.

StartRow holds only raw display values. The name is passed through unchanged and required non-null. The list item composable splits `item.name` on spaces itself, with a limit of 6, to build what it shows next to the row. Deriving short initials from a name belongs with the row that owns the name, so any other screen showing the same row gets the same letters without repeating the split logic.

I'm adding an `initials()` method rather than a stored field computed in the constructor. A field would become part of the public shape of the class. It would also raise the question of whether it takes part in `equals` and `hashCode`. A method derived from `name` leaves equality, hashing and `toString` exactly as they are. The method splits on a single space, which matches the separator the composable uses. It skips empty pieces, so doubled or leading spaces do not produce gaps. It upper-cases the first code point of each word and stops once two code points have been collected. Using code points instead of chars keeps a name that starts with a character outside the basic plane intact.

Some examples. For a name of "ana  maria lopez", the split gives "ana", "", "maria" and "lopez". The empty piece is skipped and the result is "AM". A one-word name such as "pedro" gives "P". A name made only of spaces gives an empty string. Today none of these cases has any result from the row. The caller has to compute it.

The constructor already rejects a null name, so the method needs no null handling. The class header comment describes what the row provides, so I'm extending it to mention the initials. A test should cover: a two-word name, a name with three words (only two letters come back), repeated and leading spaces, lower-case input being upper-cased, a single word, and a blank name returning an empty string. It should also check that `equals` and `hashCode` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A row of seven display values: key, name, detail, amount, state, tone and loanId. It has value
- * equality, and its text form uses Spanish labels.
+ * equality, and its text form uses Spanish labels. It can also give up to two initials taken from
+ * name, for avatars next to the row.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
       this.state = state;
       this.tone = tone;
       this.loanId = loanId;
+   }
+
+   // Returns up to two upper-case initials from the first words of name. Words are split on single
+   // spaces and empty pieces from repeated spaces are skipped, so a blank name gives an empty string.
+   public String initials() {
+      StringBuilder builder = new StringBuilder(2);
+      for (String word : this.name.split(" ")) {
+         if (!word.isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (builder.codePointCount(0, builder.length()) == 2) {
+               break;
+            }
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
